Operators who share one database between several servers, or with other plugins, cannot keep this plugin's tables apart without renaming each table under database.schema one by one. Support a single optional table-name prefix in config.yml that applies to both tables, even when no schema section exists.

Today `loadFromConfig` takes the table names either from `database.schema` (`balances.table`, `transactions.table`) or, when that section is missing, from `loadDefaults`, which sets the literal names "balances" and "transactions". There is no shared way to namespace them. The only way to separate two installs is to set both table names under database.schema per server. The everyday names "balances" and "transactions" are also likely to clash with other plugins in a shared MySQL database.

I want to read one optional key, `database.table-prefix`, at the top of `loadFromConfig` and prepend it to both table names on both paths. The key sits outside `database.schema` so that a config with no schema section can still use it. On the early-return branch I prefix what `loadDefaults` just set. On the normal branch I prefix the `getString` results. I am not adding a separate column prefix, because only table names collide across installs. Because both create-table builders and the query code read `balancesTable` and `transactionsTable`, probably every generated statement, including the debug log lines, picks up the prefix with nothing else to change.

The builders insert names unquoted, and the MySQL builder's comment requires bare identifiers. A prefix such as "eco-" would turn the balances name into "eco-balances", which MySQL parses as a subtraction, so every statement would fail. I therefore accept only letters, digits and underscores. Any other prefix is ignored with a warning, and the schema falls back to the unprefixed names. A missing or empty key yields "", so existing configs produce exactly the names they do now. One limit stays: the SQLite index names are fixed and database-wide, so two prefixed table sets in one SQLite file would still share index names. That is acceptable for a first step.

Examples: with `table-prefix: eco_` and no schema section, the names today are "balances" and "transactions", and afterwards they are "eco_balances" and "eco_transactions". With `table-prefix: eco_` and `balances.table: wallets`, the result is "eco_wallets". With "eco-", a warning is logged and the names stay "balances" and "transactions". A test should pin all three cases, plus the case where the prefix key is absent.

@@ -59,16 +59,20 @@
      */
     public void loadFromConfig() {
         // Without a database.schema section every table and column name takes its default.
+        // The optional database.table-prefix is prepended to both table names either way.
         ConfigurationSection schema = plugin.getConfig().getConfigurationSection("database.schema");
+        String tablePrefix = readTablePrefix();
         
         if (schema == null) {
             loadDefaults();
+            this.balancesTable = tablePrefix + balancesTable;
+            this.transactionsTable = tablePrefix + transactionsTable;
             return;
         }
         
         // Load table names
-        this.balancesTable = schema.getString("balances.table", "balances");
-        this.transactionsTable = schema.getString("transactions.table", "transactions");
+        this.balancesTable = tablePrefix + schema.getString("balances.table", "balances");
+        this.transactionsTable = tablePrefix + schema.getString("transactions.table", "transactions");
         
         // Load balances columns
         ConfigurationSection balancesColumns = schema.getConfigurationSection("balances.columns");
@@ -112,6 +116,22 @@
         this.transactionsTable = "transactions";
         loadDefaultBalancesColumns();
         loadDefaultTransactionsColumns();
+    }
+    
+    /**
+     * Read the optional table name prefix. Names go into SQL unquoted, so a prefix with anything
+     * but letters, digits and underscores is ignored with a warning.
+     */
+    private String readTablePrefix() {
+        String prefix = plugin.getConfig().getString("database.table-prefix", "");
+        if (prefix == null || prefix.isEmpty()) {
+            return "";
+        }
+        if (!prefix.matches("[A-Za-z0-9_]+")) {
+            plugin.getLogger().warning("[Schema] Ignoring invalid table-prefix '" + prefix + "'");
+            return "";
+        }
+        return prefix;
     }
     
     /**
